Checking for updates from the About screen gives no sign that anything is happening. The update label stays tappable during the check, so several taps start several checks and stack up several toasts. When an update exists, the agent's own popup and the dialog the listener opens can both appear. Status codes other than the four handled ones get no feedback at all. A result that arrives after the page is closed still tries to toast or open a dialog on it. The check should be one clear, single-flight action with feedback for every outcome.

Today the update label's click listener calls updateApp unconditionally. updateApp configures UmengUpdateAgent, registers an anonymous UmengUpdateListener and calls UmengUpdateAgent.update(this). Nothing on screen changes while the check is running. The label keeps its text and stays enabled, and nothing records that a check is already under way.

That gives the first concrete problem. Two quick taps run updateApp twice. The second setUpdateListener call replaces the first listener with an identical one. Both update() calls still run, so when the server says there is no update the user most likely sees "已经是最新版本" twice. With a slow connection they may tap a third time because nothing told them the first tap registered.

The second problem is in the configuration itself. The code calls setUpdateAutoPopup(true), which asks the agent to show its update dialog on its own when an update is found. The listener's case 0 then calls UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo) as well. So an available update probably produces the dialog twice.

Since the listener already takes charge of every outcome, the consistent fix is to turn automatic popup off and let the listener alone decide what the user sees. I prefer this to keeping auto popup and dropping the explicit dialog. The listener already owns the other three outcomes, and having one place that handles all of them is easier to reason about.

The third problem is the status switch. The comment above it says so directly: only 0 to 3 are handled, and any other value produces no feedback. Once the label shows a busy state, silence becomes worse than before. The label must be restored whatever arrives, and the user should hear something for every outcome. So the switch gains a default branch that shows a generic "检查更新失败，请稍后再试" toast.

The four bare numbers become named constants in the class: UPDATE_STATUS_YES, UPDATE_STATUS_NO, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT, still 0, 1, 2 and 3. The existing inline labels already say what each number means, so the names only carry those labels into the case lines. The agent probably has its own status class, but this file does not reference it anywhere. Private constants keep me from relying on a name I have not seen used here.

For the busy state, I keep the update label in a field instead of a local in initView, and I remember its layout text at the same time. A small pair of helpers moves the screen into and out of the checking state. startUpdateCheck sets a checkingUpdate flag, disables the label and shows "正在检查更新...". finishUpdateCheck clears the flag, re-enables the label and puts the remembered text back.

The click listener returns early while checkingUpdate is true. The disabled label already swallows clicks, but the flag makes the single-flight rule explicit and does not depend on how the view handles a disabled state. updateApp calls startUpdateCheck before touching the agent, so the state is set before any result can come back.

The listener callback always calls finishUpdateCheck first, whatever the status. Then it checks isFinishing(). If the activity is going away, it returns without a toast or dialog. Opening a dialog on a finishing activity is the classic way to get a window-token crash, and a toast about a page the user already left is just noise. Restoring the label before that check is harmless either way. I assume the agent delivers the callback on the main thread, since the existing code already shows toasts and a dialog from it, so touching the view there should be fine.

The switch moves out of the anonymous class into a private showUpdateResult(int, UpdateResponse). The callback itself then reads as "restore, bail if closing, report". The moved cases keep their exact toast texts and still pass AboutActivity.this, as the file already does.

The listener is registered statically on UmengUpdateAgent, so it outlives the activity unless it is cleared. I add an onDestroy that calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). Any listener another screen had set was already replaced when this page started a check, so clearing it probably takes nothing away from anyone. What it does prevent is the agent holding this activity and calling into it after it is gone. If the user leaves mid-check, the callback either finds no listener or hits the isFinishing guard.

Some things stay exactly as they are: setUpdateOnlyWifi(false), the toast texts for statuses 1 to 3, and the call to update(this) after registration. The four info rows and their shared listener are untouched, and so is the version label. The callers that only refer to AboutActivity.class, to open the screen from the menu and to list it in a shell test, see no difference. The header comment at the top of the file says nothing of the busy state, and the inline comment above the status switch describes the old behaviour: silence for other codes. Both are updated to match.

Two examples. Suppose the user taps the label twice and the server reports no update. Today the result is two checks and two "已经是最新版本" toasts. Afterwards the first tap disables the label and shows "正在检查更新...", the second tap does nothing, and one callback with status 1 restores the label and shows a single toast. Now suppose a status outside the handled range arrives, for example 5. Today nothing happens at all. Afterwards the label comes back enabled with its original text, and the user sees the generic failure toast.

A test should pin down a few things. A second click while a check is pending does not call update again. Every status, including one outside 0 to 3, re-enables the label and restores its original text. Status 0 produces exactly one dialog now that auto popup is off. A callback delivered after finish() shows neither a toast nor a dialog. After onDestroy the agent no longer holds this activity's listener.

@@ -4,7 +4,9 @@
  * to all four rows and a separate one to the update label. The shared listener fills title, href
  * and Content extras according to the clicked view's id. The update path configures
  * UmengUpdateAgent, registers a result listener and then starts the check, with results reported
- * back as toasts or a dialog.
+ * back as toasts or a dialog. While a check runs the update label is disabled and shows a progress
+ * text; any result restores it, a result arriving while the page is finishing is dropped, and the
+ * listener is cleared when the activity is destroyed.
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
@@ -31,12 +33,32 @@
 public class AboutActivity extends CheZhuShengHuoActivity {
 	private IWXAPI api;
 	
+	// Status codes delivered to UmengUpdateListener.onUpdateReturned
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	
+	private TextView updateTextView;
+	// Layout text of the update label, restored when a check ends
+	private CharSequence updateLabelText;
+	// True from the tap until the result arrives; further taps are ignored meanwhile
+	private boolean checkingUpdate = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The listener is held statically by UmengUpdateAgent; drop it so a late result does not
+		// reach this activity after it is gone.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
     
 	private void initView(){
@@ -59,7 +81,8 @@
 		RelativeLayout service = (RelativeLayout)findViewById(R.id.rl_function_service);
 		RelativeLayout about = (RelativeLayout)findViewById(R.id.rl_function_about);
 		
-		TextView updateTextView = (TextView)findViewById(R.id.tv_update);
+		updateTextView = (TextView)findViewById(R.id.tv_update);
+		updateLabelText = updateTextView.getText();
 		updateTextView.setOnClickListener(updateOnClickListener);
 		service.setOnClickListener(onClickListener);
 		introduce.setOnClickListener(onClickListener);
@@ -71,6 +94,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (checkingUpdate) {
+				return;
+			}
 			updateApp();
 		}
 	};
@@ -117,35 +143,63 @@
     
     //App更新
     private void updateApp(){
+    	startUpdateCheck();
     	// These settings and the listener are set on UmengUpdateAgent before update() is called,
-    	// so they are in place for the check it starts.
+    	// so they are in place for the check it starts. Automatic popup stays off because the
+    	// listener shows the update dialog itself.
     	UmengUpdateAgent.setUpdateOnlyWifi(false);
-    	UmengUpdateAgent.setUpdateAutoPopup(true);
+    	UmengUpdateAgent.setUpdateAutoPopup(false);
     	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
     		
             @Override
             public void onUpdateReturned(int updateStatus,
                             UpdateResponse updateInfo) {
-                    // Only status codes 0 to 3 are handled, as labelled; any other value produces
-                    // no feedback.
-                    switch (updateStatus) {
-                    case 0: // has update
-                            UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-                            break;
-                    case 1: // has no update
-                    	Common.showToast(AboutActivity.this, "已经是最新版本");
-                            break;
-                    case 2: // none wifi
-                    	Common.showToast(AboutActivity.this, "没有wifi连接， 只在wifi下更新");
-                            break;
-                    case 3: // time out
-                    	Common.showToast(AboutActivity.this, "超时");
-                            break;
+                    // Every result ends the check, whatever its status.
+                    finishUpdateCheck();
+                    // A result that arrives while the page is closing gets no toast or dialog.
+                    if (isFinishing()) {
+                            return;
                     }
+                    showUpdateResult(updateStatus, updateInfo);
             }
     	});
     	// Starts the check; its outcome arrives through the listener registered above rather than
     	// as a return value.
     	UmengUpdateAgent.update(this);
     }
+    
+    // Puts the update label into its busy state while a check runs
+    private void startUpdateCheck(){
+    	checkingUpdate = true;
+    	updateTextView.setEnabled(false);
+    	updateTextView.setText("正在检查更新...");
+    }
+    
+    // Returns the update label to its layout text and makes it tappable again
+    private void finishUpdateCheck(){
+    	checkingUpdate = false;
+    	updateTextView.setEnabled(true);
+    	updateTextView.setText(updateLabelText);
+    }
+    
+    // Reports one update result; statuses outside the known ones get a generic failure toast
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo){
+    	switch (updateStatus) {
+    	case UPDATE_STATUS_YES: // has update
+    		UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+    		break;
+    	case UPDATE_STATUS_NO: // has no update
+    		Common.showToast(AboutActivity.this, "已经是最新版本");
+    		break;
+    	case UPDATE_STATUS_NONE_WIFI: // none wifi
+    		Common.showToast(AboutActivity.this, "没有wifi连接， 只在wifi下更新");
+    		break;
+    	case UPDATE_STATUS_TIMEOUT: // time out
+    		Common.showToast(AboutActivity.this, "超时");
+    		break;
+    	default:
+    		Common.showToast(AboutActivity.this, "检查更新失败，请稍后再试");
+    		break;
+    	}
+    }
 }
